The records tests spell out the same midlet plumbing every time they touch it. The string-table test repeats the resource path and the loadStrings call, and twice repeats the steps that switch the default locale and empty the loaded strings. The score tests repeat the cast-and-index into the midlet's score and name arrays and name the OK and Cancel labels only by bare numbers. This makes the tests hard to read and easy to get subtly wrong. I want each of these expressed once and named by what it means, with every check kept exactly as strict as it is now.

The file drives the midlet purely by reflection through the Phone helper, so its methods and fields are named by strings and their results often need a cast. That is unavoidable, but the file writes the same ones out in full at each use, and the repetition hides what each test is checking.

The string-table test shows the problem most clearly. The file name sr_tt.ini appears when the table is written and again, with a leading slash, in three separate Phone.call(midlet, "loadStrings", "/sr_tt.ini", key) lines. Only the key changes: de-at, fr, xx. Inside the try block the same three steps appear twice: Locale.setDefault(new Locale(...)), then Phone.set(midlet, "strings", new String[0]), then Phone.string(0). Only the language and the expected text differ. The order matters. The locale has to be set before the strings are emptied and read, because emptying is what makes the next Phone.string load by the default locale. Writing the sequence twice invites a future case that gets the order wrong.

The score tests have the same pattern. ((int[][])Phone.get(midlet, "entryScores"))[n] and its String[][] twin for entryNames appear five times across the two tests. The OK label is Phone.string(21) in one test, held in a local named ok. In the other test it is written inline twice, and Cancel is Phone.string(22) with a comment that has to explain "label 22". A reader has to know that 21 and 22 are the name box's commands.

I intend to name each repeated piece once, as a small private helper next to the code that uses it. The resource name becomes one constant, TABLE. The test writes dir.resolve(TABLE), and a loadStrings(key) helper calls the midlet's loadStrings with "/" + TABLE. The locale sequence becomes stringByLocale(language, id). It sets the default locale, empties strings and returns Phone.string(id), in the same order as today. Restoring the locale stays in the test's finally block, because the helper is called twice inside one try and restoring is the test's responsibility, not each lookup's. The two array lookups become tableScores(table) and tableNames(table). The labels become ok() and cancel().

I considered hoisting the labels into fields filled in openMenu, since Phone.string needs the midlet started. A static method that looks the label up at call time is simpler and behaves exactly as the inline calls do now. The string-table test deliberately replaces and empties the midlet's strings, and a cached field would quietly go stale if a future test mixed the two. For the same reason the array helpers fetch afresh on every call rather than caching. In scoresRankHigherFirst, readData runs between the offers and the asserts, and the asserts must see whatever arrays the midlet holds after that read. Re-fetching inside the helper keeps that exactly as it is.

I named the array helpers tableScores and tableNames rather than scores and names. The full-table test keeps local variables called scores and names, and Java would allow a method and a local with the same name, but reading scores(4) next to scores[0] would be confusing. Those locals stay. That test relies on them being the midlet's own arrays, captured once and then mutated by addScore, and its comment says so. tableScores(4) returns the same array object that the inline cast returned, so that comment remains true.

Two examples show the behaviour is unchanged. loadStrings("fr") becomes Phone.call(midlet, "loadStrings", "/sr_tt.ini", "fr"), character for character the call made today, and the following assert still expects Continuer for id 0 and Musik for id 3. stringByLocale("zz", 0) sets the default locale to zz, sets strings to an empty array and returns Phone.string(0). The assert still expects Continue, the game's own text, just as the three inline lines did. On the score side, tableScores(13) after readData yields what ((int[][])Phone.get(midlet, "entryScores"))[13] yields, and the assert still demands {5000, 6000, 0, 0, 0}.

Every assertion survives with the same expected values, in the same order. No check is dropped or loosened. The offer calls pass the same arguments. ok() returns Phone.string(21) and cancel() returns Phone.string(22), so the second offer in the full-table test still cancels with the label the midlet uses, and the short-name offer still answers Ab then Abe with OK. The offer helper itself does not change. Its comment's example pairs such as "Ab, ok, Abe, ok" still read correctly, and now echo the helper's name.

Some comments become false or clumsy and need mending. The comment above the locale lookups currently opens "Emptying strings makes the next Phone.string load…". It should say that each lookup empties strings first, since the emptying now happens inside the helper. The full-table comment "Cancelling with label 22 adds nothing" should drop the bare number, because cancel() now carries that meaning. The comment about the class-loader URL letting /sr_tt.ini resolve can stay, since it still describes the resource path.

The writeStrings helper keeps its signature and its byte layout. The only change near it is that the tests pass dir.resolve(TABLE) instead of a literal. The file it writes is identical, so the offset arithmetic and its comments (20 for the first section, 43 where de starts) stay accurate.

One edge is worth stating. ok() and cancel() are static, while tableScores and the string helpers read the midlet field and so must be instance methods. That matches how the file already mixes static writeStrings with instance offer. TABLE is static final because it is a fixed resource name shared by the writer and the loader.

Nothing outside the tests depends on these private names. Phone's calls are used exactly as before, and no new imports are needed: Locale is already imported, and everything else is plain Java. Running the suite after the change should give the same results as before it, since each test still issues the same reflective calls with the same arguments and checks the same values.

@@ -24,6 +24,9 @@
 
 /** The rules under the menus: string table, settings and score records, name entry, key masks. */
 public class RecordsTest {
+    /** The string table's file name, written to a temporary directory and loaded as a resource. */
+    private static final String TABLE = "sr_tt.ini";
+
     private Object midlet;
 
     @Before
@@ -69,34 +72,45 @@
         out.close();
     }
 
+    /** Has the midlet load the test string table for key. */
+    private void loadStrings(String key) {
+        Phone.call(midlet, "loadStrings", "/" + TABLE, key);
+    }
+
+    /**
+     * Makes language the JVM default locale and empties the loaded strings, so that Phone.string
+     * loads by that locale, and returns the text for id. The caller restores the default locale.
+     */
+    private String stringByLocale(String language, int id) {
+        Locale.setDefault(new Locale(language));
+        Phone.set(midlet, "strings", new String[0]);
+        return Phone.string(id);
+    }
+
     @Test
     public void theStringTablePicksItsSectionAndFallsBackToThePlainFile() throws Exception {
         Path dir = Files.createTempDirectory("strings");
-        writeStrings(dir.resolve("sr_tt.ini"), new String[] {"fr", "de"},
+        writeStrings(dir.resolve(TABLE), new String[] {"fr", "de"},
             new String[][] {{"0", "Continuer"}, {"0", "Weiter", "3", "Musik"}});
         ((MIDletClassLoader)midlet.getClass().getClassLoader()).addURL(dir.toUri().toURL());
         // The URL added to the class loader above lets /sr_tt.ini resolve as a resource; de-at is
         // expected to pick the de section.
-        Phone.call(midlet, "loadStrings", "/sr_tt.ini", "de-at");
+        loadStrings("de-at");
         assertEquals("Weiter", Phone.string(0));
-        Phone.call(midlet, "loadStrings", "/sr_tt.ini", "fr");
+        loadStrings("fr");
         assertEquals("Continuer", Phone.string(0));
         // fr has no id 3, yet Musik from the earlier de load is expected to stay.
         assertEquals("Musik", Phone.string(3));
-        Phone.call(midlet, "loadStrings", "/sr_tt.ini", "xx");
+        loadStrings("xx");
         // An unknown key, xx, is expected to leave Weiter in place.
         assertEquals("Weiter", Phone.string(0));
         Locale locale = Locale.getDefault();
         try {
-            // Emptying strings makes the next Phone.string load by the default locale. tt is
-            // expected to find sr_tt.ini on the added path, and zz to fall back to the game's own
-            // text, Continue.
-            Locale.setDefault(new Locale("tt"));
-            Phone.set(midlet, "strings", new String[0]);
-            assertEquals("Weiter", Phone.string(0));
-            Locale.setDefault(new Locale("zz"));
-            Phone.set(midlet, "strings", new String[0]);
-            assertEquals("Continue", Phone.string(0));
+            // Each lookup empties strings first, so Phone.string loads by the default locale. tt
+            // is expected to find sr_tt.ini on the added path, and zz to fall back to the game's
+            // own text, Continue.
+            assertEquals("Weiter", stringByLocale("tt", 0));
+            assertEquals("Continue", stringByLocale("zz", 0));
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails.
             Locale.setDefault(locale);
@@ -149,15 +163,34 @@
         return result[0];
     }
 
+    /** The label of the name box's OK command. */
+    private static String ok() {
+        return Phone.string(21);
+    }
+
+    /** The label of the name box's Cancel command. */
+    private static String cancel() {
+        return Phone.string(22);
+    }
+
+    /** The midlet's own score array for table, fetched afresh on each call. */
+    private int[] tableScores(int table) {
+        return ((int[][])Phone.get(midlet, "entryScores"))[table];
+    }
+
+    /** The midlet's own name array for table, fetched afresh on each call. */
+    private String[] tableNames(int table) {
+        return ((String[][])Phone.get(midlet, "entryNames"))[table];
+    }
+
     @Test
     public void scoresRankHigherFirstButTimeTrialsLowerFirstAndAreReadBack() throws Exception {
-        String ok = Phone.string(21);
         // Table 3 ranks higher scores first, so Bob's 900 goes above Alice's 500.
-        assertTrue(offer(3, 500, "Alice", ok));
-        assertTrue(offer(3, 900, "Bob", ok));
+        assertTrue(offer(3, 500, "Alice", ok()));
+        assertTrue(offer(3, 900, "Bob", ok()));
         // Table 13 is expected to rank lower scores first, so Dave's 5000 goes above Carol's 6000.
-        assertTrue(offer(13, 6000, "Carol", ok));
-        assertTrue(offer(13, 5000, "Dave", ok));
+        assertTrue(offer(13, 6000, "Carol", ok()));
+        assertTrue(offer(13, 5000, "Dave", ok()));
         // The tables are written to the record store, cleared, then read back from the RSHS7
         // stream, so the asserts check the stored copy; lastName should be Dave, the last name
         // entered.
@@ -165,9 +198,9 @@
         Phone.call(midlet, "resetData");
         Phone.call(midlet, "readData", Phone.call(midlet, "openRecordStream", "RSHS7"));
         // Each table holds five places; empty places read as null names and 0 scores.
-        assertArrayEquals(new String[] {"Bob", "Alice", null, null, null}, ((String[][])Phone.get(midlet, "entryNames"))[3]);
-        assertArrayEquals(new int[] {900, 500, 0, 0, 0}, ((int[][])Phone.get(midlet, "entryScores"))[3]);
-        assertArrayEquals(new int[] {5000, 6000, 0, 0, 0}, ((int[][])Phone.get(midlet, "entryScores"))[13]);
+        assertArrayEquals(new String[] {"Bob", "Alice", null, null, null}, tableNames(3));
+        assertArrayEquals(new int[] {900, 500, 0, 0, 0}, tableScores(3));
+        assertArrayEquals(new int[] {5000, 6000, 0, 0, 0}, tableScores(13));
         assertEquals("Dave", Phone.get(midlet, "lastName"));
     }
 
@@ -176,20 +209,20 @@
         ((int[])Phone.get(midlet, "entryCounts"))[4] = 5;
         // Table 4 is filled to all five places, 500 down to 100, with three-character names.
         // scores and names are the midlet's own arrays, so the later asserts see its changes.
-        int[] scores = ((int[][])Phone.get(midlet, "entryScores"))[4];
-        String[] names = ((String[][])Phone.get(midlet, "entryNames"))[4];
+        int[] scores = tableScores(4);
+        String[] names = tableNames(4);
         for (int i = 0; i < 5; i++) {
             scores[i] = 500 - 100 * i;
             names[i] = "P" + i + "x";
         }
         // 50 is below the worst score, 100, so no name box is expected and nothing changes.
         assertFalse(offer(4, 50));
-        // Cancelling with label 22 adds nothing, so 500 stays first.
-        assertFalse(offer(4, 600, "Zed", Phone.string(22)));
+        // Cancelling adds nothing, so 500 stays first.
+        assertFalse(offer(4, 600, "Zed", cancel()));
         assertEquals(500, scores[0]);
         // Ab is refused as too short, then Abe is taken: 600 goes first and the rest shift down,
         // dropping 100.
-        assertTrue(offer(4, 600, "Ab", Phone.string(21), "Abe", Phone.string(21)));
+        assertTrue(offer(4, 600, "Ab", ok(), "Abe", ok()));
         assertArrayEquals(new int[] {600, 500, 400, 300, 200}, scores);
         assertEquals("Abe", names[0]);
     }
